Today the only way to find out whether a JSON object or an Any holds a property ProcessingError is to call read or extract and let them throw. Both helpers share the simple name ProcessingErrorHelper. The only thing that tells this error (tag 18) from the data-bus one (tag 15) is the type code. So code that has to route an incoming object ends up using exceptions for control flow. The helper should offer a plain yes/no check for its own type, for both the JSON form and the Any form. The check should tolerate the number types a parsed JSON object holds.

The helper turns the property-side ProcessingError into JSON and back, and moves it in and out of an Any. Its identity on the wire is the integer held in _type, which is 18. write stores it under the key "KFWEXTTYPE" as an Integer. read checks it with Any.assertTypeCode before it touches "message" or "stack", and extract compares any.getType() against _type and throws BAD_TYPECODE on a mismatch. The comments stress that this tag is the only difference from the data-bus error, which uses 15.

What is missing is a way to ask the question without answering it by force. A caller holding a JSONObject of unknown origin cannot tell whether it is a property error except by calling read and catching the failure. That is costly, because read goes on to parse the nested stack through PropertySequenceListHelper. It is also awkward, because the error trace in extract fires on every wrong guess when error tracing is on. Elsewhere the program dispatches on the raw tag in a switch with cases 15 and 18. That works for a central dispatcher, but any other code has to repeat the magic number to do the same thing.

I want two predicates, one taking a JSONObject and one taking an Any, both answering true exactly when the object carries this helper's type code. I keep them as simple type tests instead of a read variant that returns null. A null-returning read would still parse the stack, would hide real format errors behind "not mine", and would need a second entry point for every operation. A predicate examines only the tag and leaves read and extract with their current contracts.

The JSON side needs care with number types. write puts Integer.valueOf(_type), but an object that has been serialised and parsed back will probably hold a Long, and a generic parser could even produce a Double. Comparing against Integer.valueOf(18) with equals would then say false for a perfectly valid error. So the check accepts any Number and compares longValue() with _type. I use longValue rather than intValue so that a large long whose low bits happen to be 18 is not mistaken for the tag. A missing key yields null, and a string tag is not a Number, so both answer false. The predicate deliberately says nothing about "message" or "stack". An object tagged 18 with no stack still answers true, and read is still where such a defect surfaces.

To keep the key spelled in one place, I pull "KFWEXTTYPE" into a private constant. write uses that constant, and so does the new JSON check. The value is unchanged, so the output of write stays byte-for-byte the same, which matters because a server may read this format. Any.assertTypeCode probably looks at the same key on its own, and I leave read as it is.

The Any predicate is just any.getType() == _type. extract then tests through it instead of repeating the comparison. Its behaviour does not change: the same error trace text, the same BAD_TYPECODE, the same cast. Because exitFunction is only known to be used with object results, both predicates compute the boolean, call function.exit(), and then return it, mirroring how write and insert close their trace. The JSON check uses entryOf.NoTrace, as read does, since it sits on the same hot path. The Any check uses entryOf.Public, like extract.

For examples, take a parsed object whose "KFWEXTTYPE" is the Long 18. Today the only probe is read, which succeeds and also parses the whole stack. The new JSON check returns true without touching the stack. Now take a data-bus error whose tag is 15. Today read fails inside assertTypeCode and the caller must catch it. The new check simply returns false. For an Any set through insert, the new Any check returns true and extract behaves as before. For an Any holding type 15, the check returns false, while extract still throws BAD_TYPECODE.

Nothing in the existing callers has to change: insert, read, write and extract keep their signatures and results. A test should pin down true for Integer 18, Long 18 and Double 18.0. It should pin down false for 15, for a missing key, for a string "18" and for a long whose low 32 bits are 18. It should also check that the Any check agrees with extract on which objects it accepts.

@@ -27,6 +27,9 @@
 	//----------------------------------------------------------------------
 	private static int _type = 18;
 	//----------------------------------------------------------------------
+	// Key under which the type code travels on the wire.
+	private static final String _typeKey = "KFWEXTTYPE";
+	//----------------------------------------------------------------------
 	public static ProcessingError read(JSONObject json)
 	{
 		Function function = unit.entry(entryOf.NoTrace,"read()");
@@ -39,10 +42,25 @@
 		return function.exitFunction(new ProcessingError((String) json.get("message"),stack));
 	}
 	//----------------------------------------------------------------------
+	/**
+		Tells whether a JSON object carries this helper's type code, without throwing when it
+		does not. Only the tag is examined; the message and stack are left to read.
+	*/
+	public static boolean isProcessingError(JSONObject json)
+	{
+		Function function = unit.entry(entryOf.NoTrace,"isProcessingError(JSONObject)");
+		Object tag = json.get(_typeKey);
+		// write stores an Integer, but a parsed object usually holds a Long, so compare the
+		// numeric value rather than the boxed type.
+		boolean result = (tag instanceof Number) && ((Number) tag).longValue() == _type;
+		function.exit();
+		return result;
+	}
+	//----------------------------------------------------------------------
 	public static void write(JSONObject json, ProcessingError value)
 	{
 		Function function = unit.entry(entryOf.Public,"write()");
-		json.put("KFWEXTTYPE",Integer.valueOf(_type));
+		json.put(_typeKey,Integer.valueOf(_type));
 		JSONObject stack = new JSONObject();
 		// value.stack is written into a fresh object that becomes the "stack" value, the shape
 		// read expects.
@@ -59,10 +77,21 @@
 		function.exit();
 	}
 	//----------------------------------------------------------------------
+	/**
+		Tells whether an Any holds this helper's type, without throwing when it does not.
+	*/
+	public static boolean isProcessingError(Any any)
+	{
+		Function function = unit.entry(entryOf.Public,"isProcessingError(Any)");
+		boolean result = any.getType() == _type;
+		function.exit();
+		return result;
+	}
+	//----------------------------------------------------------------------
 	public static ProcessingError extract(Any any)
 	{
 		Function function = unit.entry(entryOf.Public,"extract()");
-		if(any.getType() != _type)
+		if(!isProcessingError(any))
 		{
 			if(function.isTracing(classOf.Error)) function.print("Any object does not contain expected type");
 			throw new BAD_TYPECODE();
